When the remote configuration arrives with status 200 but lacks a single required key, the whole fetch fails with ApiException and every good value in the response is lost. Callers of getRemoteConfig should be able to supply their own values, under the server's key names, to stand in for keys that the response leaves out or sets to null. Values the server does send must always win, and a value of the wrong type must still fail. Substituted keys must still reach the log and Crashlytics by name. Callers that supply nothing must see no difference.

getRemoteConfig builds a JSONObject from a 200 body and hands it straight to parseRemoteConfig. That function reads keys with getString, getBoolean, getInt and similar calls, which throw JSONException when the key is absent. The catch block logs the exception, records it in Crashlytics and returns ApiException. One absent key therefore costs the caller the whole configuration, although everything else in the body may be fine.

Some of these values have an obvious stand-in on the client. An app can sensibly assume a departure hour or a disabled feature, but at present it has no way to say so. The knowledge belongs to the caller, because a suitable default probably depends on the market and the app build. I do not want to invent defaults inside the parser, since that would silently change the result for everyone who relies on the strict behaviour.

So getRemoteConfig gets an optional second parameter, fallback, a JSONObject that defaults to null. A JSONObject fits better than a ready-made RemoteConfigBean, because a bean cannot say which of its values are real defaults, and filling gaps by key keeps one vocabulary: the server's. The bean is also built from a long positional argument list, so merging two beans field by field would be easy to get wrong.

The merge happens before parsing, on the object just built from the body. For each key in the fallback, the value is copied only if the response has no value for that key. parseRemoteConfig then runs over the completed object exactly as it does over a complete body, so its signature stays as it is and every read stays in one place. The alternative, passing the fallback into the parser, would mean touching every read there for the same outcome.

Take a body that is complete except for has_kyc_feature. Under the present lines, getBoolean("has_kyc_feature") throws and the caller receives a failure holding ApiException. With a fallback of {"has_kyc_feature": false}, the key is filled in, parsing succeeds and the bean is built with false for that argument. If the body does contain has_kyc_feature as true, the fallback is ignored for that key and the bean gets true.

An explicit null needs a decision. JSONObject.isNull is true both for an absent key and for a JSON null, and I treat the two alike. This matters for strings: on Android, getString on a JSON null yields the text "null", so a body with "detected_country": null gives the country "null" today. With a fallback of {"detected_country": "FR"} it gives "FR", and without a fallback it still gives "null". A null inside the fallback itself is skipped, because it offers nothing to substitute.

A value that is present but has the wrong type is deliberately left alone. If the server sends has_kyc_feature as the number 1, getBoolean still throws and the caller still gets ApiException, fallback or not. A wrong type suggests that the contract has changed, and covering it up would be riskier than failing. The same exception path handles a mistyped value in the fallback, and a body that is not a JSON object fails before the fallback is consulted.

Filling gaps quietly would hide a server fault that currently shows up in Crashlytics. I therefore collect the filled keys and report them in one JSONException that is recorded but never thrown. It goes through the same two calls that the catch block makes, so I move those calls into a small private function used by both paths. If a key is still missing after the fill, the catch block reports that separately, which is right because it is a different outcome.

has_strict_kyc_policy is the odd one out, because it is read with optBoolean and its absence already means false. A fallback that contains it will decide its value when the server omits it, and the key will be reported as filled although the server is allowed to leave it out. I prefer one uniform rule to a special case, so I state this next to the read, and callers who want the current meaning simply leave the key out. A fallback key that the parser never reads also gets reported, which at least exposes a typo.

Tests should pin down that an absent key and a null key both take the fallback value, that a server value wins, that a wrong type still fails, and that a call without a fallback fails on a missing key as before. They should also check that the caller's fallback object gains no keys, since only the response object is written to. One detail to remember is that a JSONArray taken from the fallback for kyc_acceptable_documents is passed on by reference, not copied.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server-side remote configuration and maps its JSON object onto a RemoteConfigBean.
  * getRemoteConfig handles the HTTP exchange and passes body reading to parseRemoteConfig, which is
- * public and takes any JSONObject of the same shape. A JSONException from a missing or mistyped
- * key is logged and sent to Crashlytics, then returned as ApiException.
+ * public and takes any JSONObject of the same shape. Callers of getRemoteConfig can pass fallback
+ * values for keys that the response leaves out or sets to null; the keys filled that way are logged
+ * and sent to Crashlytics. A JSONException from a mistyped key, or from a missing key that has no
+ * fallback value, is logged and sent to Crashlytics too, then returned as ApiException.
  */
 package app.api
 
@@ -19,18 +21,29 @@
 
 /**
  * Every status other than 200 fails with ApiException, and no body is read in that case.
+ *
+ * [fallback] holds values under the server's own key names. Each one is used only if a 200 body
+ * lacks that key or sets it to null. A value that the server does send always wins, so one of the
+ * wrong type still fails with ApiException.
  */
-fun ApiClient.getRemoteConfig(params: Bundle): Result<RemoteConfigBean> {
+@JvmOverloads
+fun ApiClient.getRemoteConfig(
+    params: Bundle,
+    fallback: JSONObject? = null
+): Result<RemoteConfigBean> {
     return request("/remote_config/", HttpMethod.GET, params, null, null, null, true).fold(
         onSuccess = { response ->
             when (response.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     try {
-                        val dataCenterBean = parseRemoteConfig(JSONObject(response.responseBody))
+                        val jsonResponse = JSONObject(response.responseBody)
+                        if (fallback != null) {
+                            applyFallback(jsonResponse, fallback)
+                        }
+                        val dataCenterBean = parseRemoteConfig(jsonResponse)
                         Result.success(dataCenterBean)
                     } catch (e: JSONException) {
-                        Logger.instance.logError("Tamed", "getRemoteConfig", e)
-                        Firebase.crashlytics.recordException(e)
+                        reportJsonError(e)
                         Result.failure(ApiException())
                     }
                 }
@@ -41,6 +54,31 @@
         },
         onFailure = { Result.failure(it ?: ApiException()) }
     )
+}
+
+/**
+ * Copies into jsonResponse every non-null fallback value whose key is absent or null there. The
+ * filled keys are reported, so that a gap in the server's response does not go unnoticed.
+ */
+private fun applyFallback(jsonResponse: JSONObject, fallback: JSONObject) {
+    val filledKeys = mutableListOf<String>()
+    for (key in fallback.keys()) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonResponse.isNull(key) && !fallback.isNull(key)) {
+            jsonResponse.put(key, fallback.get(key))
+            filledKeys.add(key)
+        }
+    }
+    if (filledKeys.isNotEmpty()) {
+        reportJsonError(
+            JSONException("Remote config keys filled from fallback: ${filledKeys.joinToString()}")
+        )
+    }
+}
+
+private fun reportJsonError(e: JSONException) {
+    Logger.instance.logError("Tamed", "getRemoteConfig", e)
+    Firebase.crashlytics.recordException(e)
 }
 
 @Throws(JSONException::class)
@@ -74,6 +112,8 @@
     val kycAcceptableDocuments =
         jsonResponse.getJSONArray("kyc_acceptable_documents")
     val hasKycFeature = jsonResponse.getBoolean("has_kyc_feature")
+    // The server may omit this key, which means false. A fallback passed to getRemoteConfig should
+    // leave it out as well, or the fallback value replaces that false and the key is reported.
     val hasStrictKycPolicy = jsonResponse.optBoolean("has_strict_kyc_policy")
 
     val defaultRegularDepartureHour =
